The supported-lottery table on the external plan screen can come up completely blank. When the shared external data or its lottery list is missing, the screen returns before any adapter is set, so not even the column header shows. A list that holds only null entries shows a bare header, even though the code promises at least two rows. An entry with neither name renders as an empty row. The table should always show its header, skip entries that have nothing to display, and fall back to the existing "--无--" placeholder row whenever no real row remains.

Right now `init` sets up the title and the layout manager, then reads the external data from `ExternalPlanHelper`. If that data is null, or its `getLottery()` list is null, it simply returns. The `RecyclerView` then has a layout manager but no adapter, so the screen shows only the title. That is the blank screen the file's header comment describes. It reads as a known limitation, not a design choice.

The placeholder logic has a second gap. The code adds the "--无--" row only when `lotteries.size() == 0`. In the non-empty branch it loops and skips null entries. A list like [null, null] goes into the loop, every entry is skipped, and the adapter gets only the header row. The comment above the header says the adapter always receives at least two rows, which is false in that case. An entry whose `getJhname()` and `getName()` are both null or empty also gets through. The fallback copies the empty `oldname` into `name`, so the row is blank in both columns.

All three problems have one cause: the code decides whether to show a placeholder from the shape of the input, not from what actually lands in the table. I want the placeholder decision made after the rows are built. It should depend on one fact: did any lottery row get added after the header? If only the header is present, the placeholder follows. Missing data, a missing list, an empty list, a list of nulls, and a list of nameless entries then all behave the same way.

To make that work, the missing-data cases must stop returning early. I move the lookup into a small private helper that returns the lottery list, or a fresh empty list when the external data or its list is null. `init` then always iterates over a non-null list and always reaches the adapter. I considered keeping the two early returns and adding a header-plus-placeholder adapter in each branch. That would repeat the placeholder row in three places, and the next case someone finds would need a fourth. A single "only the header is present" check after the loop covers every case at once.

Because the `lotteries.size() == 0` branch disappears, the loop moves out of the `else` block and is one level shallower. Its body keeps its logic: null entries are still skipped, and an empty jhname still falls back to the plain name. The one new rule is that an entry with both names empty is skipped, since it could only produce a blank row. An entry with an empty `getName()` but a non-empty jhname still yields a row such as ("A", ""). That row still carries information, and filling the second column with the jhname would wrongly claim the local product uses the same name. The header strings, the placeholder strings and the adapter call stay exactly as they are.

Here is how the inputs compare. If `getExternalData()` returns null, the present code leaves the list without an adapter and shows nothing below the title. The new code gives the adapter two rows: the header ("计划之家彩种名字", "对应本产品彩种") and ("--无--", "--无--"). A lottery list of [null] gives only the header today and the header plus placeholder afterwards. A list with one entry whose jhname is "" and name is "X" gives the header and ("X", "X") both before and after. A list with one entry whose jhname and name are both null gives the header and a (null, null) row today. Afterwards that entry is skipped, so the placeholder appears instead.

Nothing outside the activity needs to change. The fragment opens the screen through `startActivity(ExternalPalnSupportActivity.class)`, and the generated view binding still binds the same two fields. Both keep working because the class name, the fields and the layout are untouched. The adapter is probably already fine with a two-row list, since the empty-list case already produced one. The file's top comment does need to change: it currently says the screen stays empty without a header, which would become false.

A test, most likely an instrumented one around the activity, should drive `ExternalPlanHelper` into each state. It should then assert the adapter's item count and the row contents: a null external data object, a null lottery list, an empty list, a list of only nulls and a list with one nameless entry should each yield exactly two rows, the header and the placeholder. A mixed list should yield the header followed by one row per named entry, in the original order. That list should include a null, a nameless entry, an entry with only a name and an entry with both names. The last check guards against the placeholder appearing next to real rows.

One detail needs care: the "only the header" check uses `lotteryBeans.size() == 1`. That is correct only because the header is always added first and nothing else is added before the loop. I state this in the comment beside the header so that a later reorder does not silently break the placeholder.

@@ -1,9 +1,9 @@
 /*
  * Shows a table of the lotteries that the shared ExternalPlanHelper data supports, two names per
- * row. init builds the rows: a header row first, then one row per non-null lottery, and gives them
- * to ExternalPalnSupportAdapter in a vertical list. If the helper has no external data or no
- * lottery list, the method returns before any adapter is set, so the screen stays empty without
- * even a header.
+ * row. init builds the rows: a header row first, then one row per lottery that has a name, and
+ * gives them to ExternalPalnSupportAdapter in a vertical list. When there is nothing to list,
+ * because the helper has no external data, no lottery list, or only entries without names, a
+ * single placeholder row follows the header, so the table never shows up blank.
  */
 package com.obvalia.module_planhall.activity;
 
@@ -41,6 +41,22 @@
         return R.layout.fragment_external_plan_support;
     }
 
+    /**
+     * Returns the lottery list of the shared external data, or an empty list when the helper has
+     * no external data or no lottery list, so init can always build the table.
+     */
+    private List<LotteryJsonDataBean.ExternalDataBean.LotteryBean> getSupportedLotteries() {
+        LotteryJsonDataBean.ExternalDataBean externalDataBean = ExternalPlanHelper.getInstance().getExternalData();
+        if (externalDataBean == null) {
+            return new ArrayList<>();
+        }
+        List<LotteryJsonDataBean.ExternalDataBean.LotteryBean> lotteries = externalDataBean.getLottery();
+        if (lotteries == null) {
+            return new ArrayList<>();
+        }
+        return lotteries;
+    }
+
     @Override
     protected void init() {
         tvTitle.setText(getResources().getString(R.string.external_plan_text_4));
@@ -49,33 +65,30 @@
         rvLottery.setLayoutManager(linearLayoutManager);
         rvLottery.setNestedScrollingEnabled(false);
         List<ExternalPalnSupportLotteryBean> lotteryBeans = new ArrayList<>();
-        LotteryJsonDataBean.ExternalDataBean externalDataBean = ExternalPlanHelper.getInstance().getExternalData();
-        if (externalDataBean == null) {
-            return;
+        // The header row always comes first and nothing else precedes the loop, so a size of one
+        // after the loop means no lottery row was added; the placeholder then keeps the adapter
+        // at two rows at least.
+        lotteryBeans.add(new ExternalPalnSupportLotteryBean("计划之家彩种名字", "对应本产品彩种"));
+        for (LotteryJsonDataBean.ExternalDataBean.LotteryBean lotteryBean : getSupportedLotteries()) {
+            if (lotteryBean == null) {
+                continue;
+            }
+            String oldname = lotteryBean.getName();
+            String name = lotteryBean.getJhname();
+            // A lottery with neither name would only give a blank row, so it is left out.
+            if (TextUtils.isEmpty(name) && TextUtils.isEmpty(oldname)) {
+                continue;
+            }
+            // An empty jhname falls back to the plain name, so a lottery with jhname "" and
+            // name "X" becomes the row ("X", "X").
+            if (TextUtils.isEmpty(name)) {
+                name = oldname;
+            }
+            lotteryBeans.add(new ExternalPalnSupportLotteryBean(name, oldname));
         }
-        List<LotteryJsonDataBean.ExternalDataBean.LotteryBean> lotteries = externalDataBean.getLottery();
-        if (lotteries == null) {
-            return;
-        }
-        // The header row always comes first, so the adapter always receives at least two rows.
-        lotteryBeans.add(new ExternalPalnSupportLotteryBean("计划之家彩种名字", "对应本产品彩种"));
-        if (lotteries.size() == 0) {
-            // An empty but non-null list gets one placeholder row instead of a bare header.
+        if (lotteryBeans.size() == 1) {
+            // Only the header is present: missing data, an empty list, or no usable entry.
             lotteryBeans.add(new ExternalPalnSupportLotteryBean("--无--", "--无--"));
-        } else {
-            for (LotteryJsonDataBean.ExternalDataBean.LotteryBean lotteryBean : lotteries) {
-                if (lotteryBean == null) {
-                    continue;
-                }
-                String oldname = lotteryBean.getName();
-                String name = lotteryBean.getJhname();
-                // An empty jhname falls back to the plain name, so a lottery with jhname "" and
-                // name "X" becomes the row ("X", "X").
-                if (TextUtils.isEmpty(name)) {
-                    name = oldname;
-                }
-                lotteryBeans.add(new ExternalPalnSupportLotteryBean(name, oldname));
-            }
         }
         ExternalPalnSupportAdapter externalPalnSupportAdapter = new ExternalPalnSupportAdapter(lotteryBeans);
         rvLottery.setAdapter(externalPalnSupportAdapter);
